The transfer dialog accepts an amount with any number of digits after the decimal point. A coin with fixed precision can therefore be sent something like "0.123456789", and the dialog passes it on unchanged. Callers should be able to set, per coin, how many decimal places are allowed. Longer input should be rejected in the dialog like any other invalid number. Dialogs that never set a limit should behave exactly as they do today.

Today the confirm branch of onClick runs three checks. It rejects a leading dot or blank input, then parses the string with Double.parseDouble and rejects a result that is zero or negative, then compares the amount against the parsed balance. None of these looks at precision. Double.parseDouble takes any number of fractional digits, and the listener receives the typed string as it is, not the parsed value. So for balance "10" the input "0.125" passes every check and onConfirm gets "0.125", even when the coin only supports two decimals. The dialog already knows which coin it is showing, but the caller has no way to tell it that coin's precision.

I want an opt-in limit that callers set after create returns. The check only runs on confirm, so setting the limit on an already shown dialog is fine. A chainable setter keeps the existing create signature and every current call working, and a negative default means no limit. I prefer this to another create overload because the constructor and create already take four or five positional arguments. I also prefer it to attaching the idle textWatcher to the input. That would need API on GeneralMyCombinEdit that this class does not use yet, and it would change typing behaviour instead of the confirm-time validation the dialog already does.

The check counts the characters after the first dot in the typed string. I count what was typed rather than a normalised number because the typed string is exactly what reaches the listener. So with a limit of 1, "1.50" is rejected even though its value only needs one decimal. "1." has zero fractional digits and passes. Malformed input such as "1.2.3" never reaches this check, because the failed parse leaves currentAmount at 0.0 and the positive check rejects it first. Double.parseDouble also accepts exponent forms like "1e-9", which contain no dot and would slip past a dot-based count. When a limit is active I therefore reject any amount containing 'e' or 'E'. When no limit is set those forms behave as they do today.

A precision failure reuses the input_legal_num toast and leaves the dialog open, the same handling the other format failures get. I place the check after the positive check and before the funds check. That way an over-precise amount reports an invalid number rather than insufficient funds, and the order of the existing checks stays the same.

With limit 2 and balance "10": "0.125" today dismisses the dialog and delivers "0.125", and now it shows the invalid-number toast and stays open. "0.12" is accepted in both cases, and "12" still fails the funds check with not_sufficient_funds. Tests should pin down that no limit accepts "0.125" as before, that limit 2 rejects "0.125" and "1e-3" but accepts "0.12" and "5.", and that limit 0 accepts "5" but rejects "5.0".

@@ -43,6 +43,10 @@
     
     private String availableBalance;
     private String coinName;
+    /**
+     * Largest number of digits allowed after the decimal point, or -1 for no limit.
+     */
+    private int maxDecimalPlaces = -1;
     
     
     private TextWatcher textWatcher = new TextWatcher() {
@@ -77,6 +81,30 @@
         dialog.listener = listener;
         dialog.show();
         return dialog;
+    }
+    
+    /**
+     * Limits how many digits may follow the decimal point in the typed amount. A negative value
+     * removes the limit, which is the default. Checked on confirm, so it may be set after create.
+     */
+    public TransferDialog setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        return this;
+    }
+    
+    private boolean exceedsDecimalPlaces(String amount) {
+        if (maxDecimalPlaces < 0) {
+            return false;
+        }
+        // Exponent forms hide their precision, so they are refused while a limit is set.
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return true;
+        }
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return amount.length() - dot - 1 > maxDecimalPlaces;
     }
     
     @Override
@@ -166,6 +194,12 @@
                     return;
                 }
                 
+                // Counts the typed digits, so "1.50" has two places even though its value needs one.
+                if (exceedsDecimalPlaces(amount)) {
+                    ToastUtils.showToast(activity, context.getString(R.string.input_legal_num));
+                    return;
+                }
+                
                 // An amount equal to the balance passes: balance "10" with amount "10" is
                 // accepted.
                 if (availableAmount < currentAmount) {
